The self-graded card that shows a word as text and sound fails badly when it is set up wrongly. If its presenter cannot grade answers, a tap on right or wrong still plays the answer sound, then crashes with a bare cast error. If word data or content arrives before the view is built, the crash only says that a property is uninitialized. Such a tap should fail before any sound, and each failure should be an IllegalStateException that says which card and which step went wrong, and what was expected. Correctly wired cards must behave as they do now.

Two assumptions in this card go unchecked until they break. The first is that `presenter` is a `BaseTrainingMechanicPresenter`, which both click listeners take for granted with a bare `as` cast. The second is that `onTrainingViewCreated` has run before `onUpdateData` or `onContentShow`, because both holders are `lateinit`. The comment above the holders even says that the two callbacks assume it. When either assumption is false the card crashes, which is right for a programming mistake, but the crash says little about the mistake.

The cast has a second weakness, which is its position. Each listener calls `audioController.playSound` first and casts afterwards. With the wrong presenter, the learner hears the sound for a graded answer although nothing is graded and `showResultFragment` is never reached. I want the presenter resolved before the sound, so that a tap that cannot be graded has no audible effect.

Take a presenter of some class `OtherPresenter` that does not extend `BaseTrainingMechanicPresenter`, and a tap on the right button. Today `CORRECT_ANSWER_SOUND` plays and then a `ClassCastException` names the two classes, but neither the card nor the answer. With the new lines nothing plays, and an `IllegalStateException` says that the card cannot grade the word as right, that the presenter is `OtherPresenter`, and which class was expected. With a proper presenter the tap gives the same sequence as before: sound, `makeAnswerRight`, then the result fragment for `presenter.meaningId`.

The other example is `onContentShow` arriving before the view is built. The super call runs, and then reading `soundViewHolder` throws `UninitializedPropertyAccessException`, which names the property but not the callback that came too early. The new check stands in the same position, after the super call, and its message names `onContentShow` as well as the missing `onTrainingViewCreated` step. `onUpdateData` gets the same treatment, but it checks both holders, because it feeds the word to both. `onContentShow` only needs the sound holder, so I check only that one and do not make the callback stricter than it is today.

I considered resolving the presenter once while the buttons are being wired, which would report a wrong presenter even earlier. That depends on the presenter already being set at that point, which is probably true but would have to be checked in the base class. It would also make a card fail that nobody has tapped yet. Resolving it at the start of each tap keeps the time of access almost where it is and still stops the sound. Catching the failure and skipping the grading is worse, because the learner would tap and nothing would happen, while the wiring mistake stayed hidden.

Both listeners need the same check, so one private function holds it and takes the answer as a word for the message. The two callbacks share a function that only builds the message text, while each `check` stays in the callback and shows which holders that callback needs. `check` evaluates its message lambda only on failure, so the normal path costs no string building. The `isInitialized` test on a `lateinit` property needs Kotlin 1.2 or newer, which the project probably has.

The exception type changes in both cases, and that is the one difference other code could notice. Code that catches `ClassCastException` or `UninitializedPropertyAccessException` around this card would no longer match, though I think such code is unlikely. The training activity creates `AnkiPTrainingFragment` with no arguments for `Mechanics.ANKI__P`, and that keeps working. Two comments also have to follow the code: the header's description of the tap path, and the note that the callbacks simply assume the holders exist.

A test should pin the order as well as the text. With a presenter of the wrong class, a tap on either button should throw `IllegalStateException` with that class name in the message, and `playSound` should never be called. Calling `onContentShow` or `onUpdateData` before the view exists should throw with the callback's name in the message. A normal tap should still play the sound before the presenter is updated.

@@ -2,7 +2,8 @@
  * Self-graded card that shows the word both as text and as sound, combining the text holder of the
  * image card with the sound holder of the listening card. Both holders are built in
  * onTrainingViewCreated before the right/wrong buttons are wired. Each tap follows the same path:
- * answer sound, presenter update, then a result fragment for meaningId. onUpdateData feeds the
+ * presenter check, answer sound, presenter update, then a result fragment for meaningId. A failed
+ * check ends the tap before any sound is played. onUpdateData feeds the
  * same word to both holders, and onContentShow calls listenWord on the sound holder each time
  * content appears.
  */
@@ -24,7 +25,7 @@
 
     /**
      * Both holders are lateinit and set once in onTrainingViewCreated; onUpdateData and
-     * onContentShow assume that has already run.
+     * onContentShow throw an IllegalStateException naming the callback if that has not run yet.
      */
     private lateinit var soundViewHolder: SoundViewHolder
     private lateinit var wordViewHolder: WordTextViewHolder
@@ -39,15 +40,18 @@
 
         ButtonsPairViewHolder(view).bind(
             View.OnClickListener {
+                // Resolved before the sound, so a tap that cannot be graded stays silent.
+                val gradingPresenter = requireGradingPresenter("right")
                 audioController.playSound(MechanicsConfig.CORRECT_ANSWER_SOUND)
-                (presenter as BaseTrainingMechanicPresenter<*>).makeAnswerRight()
+                gradingPresenter.makeAnswerRight()
                 val fragment =
                     answerProvider.createRightAnswerFragment(presenter.meaningId)
                 trainingInterfaceListener.showResultFragment(fragment, 400)
             },
             View.OnClickListener {
+                val gradingPresenter = requireGradingPresenter("wrong")
                 audioController.playSound(MechanicsConfig.WRONG_ANSWER_SOUND)
-                (presenter as BaseTrainingMechanicPresenter<*>).makeAnswerWrong()
+                gradingPresenter.makeAnswerWrong()
                 // The second argument is true in every self-graded card in this package.
                 val fragment =
                     answerProvider.createWrongAnswerFragment(presenter.meaningId, true)
@@ -56,12 +60,32 @@
         )
     }
 
+    /**
+     * Only a BaseTrainingMechanicPresenter can take a self-graded answer, so any other presenter
+     * is a wiring mistake and is reported together with the answer that was tapped.
+     */
+    private fun requireGradingPresenter(answer: String): BaseTrainingMechanicPresenter<*> =
+        presenter as? BaseTrainingMechanicPresenter<*>
+            ?: throw IllegalStateException(
+                "${javaClass.simpleName} cannot grade the word as $answer: presenter is " +
+                    "${presenter.javaClass.name}, expected " +
+                    BaseTrainingMechanicPresenter::class.java.name
+            )
+
+    private fun holdersMissingMessage(callback: String): String =
+        "${javaClass.simpleName}.$callback was called before onTrainingViewCreated " +
+            "built the sound and text holders"
+
     override fun onContentShow(userWord: UserWordLocal) {
         super.onContentShow(userWord)
+        check(::soundViewHolder.isInitialized) { holdersMissingMessage("onContentShow") }
         soundViewHolder.listenWord(false)
     }
 
     override fun onUpdateData(userWord: UserWordLocal) {
+        check(::wordViewHolder.isInitialized && ::soundViewHolder.isInitialized) {
+            holdersMissingMessage("onUpdateData")
+        }
         // The word is shared by both holders.
         val word: MeaningWord = userWord
         // The text holder gets false here, while AnkiATrainingFragment passes true to the same
